The splash flow in SplashActivity repeats the same small decisions over and over. The check for the three special packaging channels is a long chain of string comparisons that appears three times. The random choice between the two splash ad sources is copied out three times. The "do we still need to report identifiers" test is pasted into six branches. The copies already differ in spacing and comments, and a change to one copy can easily miss the others. Each decision should be written once and the branches should read as plain intent, with every launch path behaving exactly as it does today.

The activity routes every launch through a few repeated decisions. In show(), both the error callback and the success callback first test whether GlobalContends.PACKINGCHANNEL equals one of three fixed channel strings. That test is written as a chain of three equals calls joined by ||, in one place without spaces and in another with spaces. If the channel matches, SplashAD is fetched. Otherwise the code draws random from RandomUntil.getNum(99) and calls loadSplashAd when the value satisfies random >= 0 && random <= 50, and fetchSplashAD otherwise. That draw-and-branch block appears once in onError and twice in onSuccess, under ADSHOW 1 and ADSHOW 10. One copy has a blank line inside it and a slightly different trailing comment.

The identifier-report condition is worse. The expression firstimei || UIUtils.getIMEI(SplashActivity.this).equals("") sits in the two initDate branches, in the privacy dialog's accept listener, in the jurisdiction dialog's Cancel, and in both requestPermissionsSuccess and requestPermissionsFail. Comparing a string with equals("") is the awkward spelling of an emptiness test. Repeating the full disjunction six times hides the fact that it is one rule: report while the report has not yet been accepted, or while no IMEI can be read.

The cause is copy-and-paste growth. Each branch was written on its own and took a copy of the decision it needed. The fix is to give each repeated decision one name inside the class and have the branches call it. I add three private helpers. One says whether the current channel is one of the three that always get SplashAD. One performs the random split. One says whether identifiers still need to be reported. Their bodies are the existing expressions, unchanged in meaning.

I considered going further. One option is a single helper that also folds in the "imei() else goToMainActivity()" pattern, which four of the six sites share. Another is wrapping the long fetchSplashAD argument list. I decided against both. The first would merge two ideas, what to check and what to do next, into a name that hides the navigation, and two of the six sites (those in initDate) deliberately do not navigate. The second only shortens a call whose comment line already labels it, and the call has a visible shape at each site that a reader benefits from. Keeping the helpers to plain predicates and the one randomized action is the smallest step that removes the duplicated logic.

For the emptiness test I switch from equals("") to isEmpty(). For any non-null string these agree: "" gives true under both, and "86xxxx" gives false under both. A null return from UIUtils.getIMEI throws a NullPointerException in both spellings, so the failure mode does not change either. I do not add a null guard. That would be a different behavior change and is not what is being asked.

The random helper keeps the exact bounds. RandomUntil.getNum(99) is probably meant to return 0 through 99, but I do not rely on that. The condition stays random >= 0 && random <= 50, so a negative value, if it were ever produced, still falls to fetchSplashAD as it does now. The helper still assigns the result to the random field rather than a local, so the field keeps holding the last draw and its documentation stays accurate. I move the example comment that lived in onError, about a draw of 37 calling loadSplashAd and a draw of 72 calling fetchSplashAD, onto the helper, where it now describes every use.

Take a concrete case. On a channel outside the three, a network error in show() currently draws random. With 37 it calls loadSplashAd, with 72 it calls fetchSplashAD. Under the new lines, onError sees isSplashAdOnlyChannel() return false, calls showRandomSplashAd(), and gets the same two outcomes for the same draws. On one of the three channels with a successful reply carrying ADSHOW 1, both versions fetch SplashAD immediately without drawing. Under ADSHOW 8 on an ordinary channel, both versions call fetchSplashAD directly. Any other ADSHOW value still reaches goToMainActivity, because I leave the final else branch untouched.

The ADSHOW 10 branch keeps its inner channel test and sends matching channels to goToMainActivity. Since the outer test already routed those channels elsewhere, and PACKINGCHANNEL is probably a constant for a build, this inner test is probably never true. I still keep it, written with the new helper. Dropping it would be a behavioral judgement of its own and does not belong in a readability change.

In the dialog listeners and permission callbacks only the condition text changes. The surrounding isquanxian assignments, the showadvert() calls, the preference writes and the choice between imei() and goToMainActivity() stay exactly where they are. That matters for the ordering the class relies on. isquanxian has to be set before imei() so its callbacks navigate, and preferences.setYinsiquanxian has to record the prompt time first. None of that moves.

Nothing visible to other code changes. All helpers are private. The public and protected members keep their signatures: onRequestPermissionsResult, getPermissions, requestPermissionsSuccess, requestPermissionsFail and goToMainActivity. The tests build the activity through Robolectric and feed a permission result through onRequestPermissionsResult with request code 0. No preference key, request parameter or signature input is touched. imei() itself is not part of this work.

A test should pin the routing that the helpers now own. With firstimei false and a non-empty IMEI, requestPermissionsFail should go straight to UseInFragmentActivity without a report. With firstimei true it should call the report first. For show(), the useful checks are channel-driven: one of the three channels must always take the SplashAD path on both error and success, and other channels must reach the random split under ADSHOW 1 and 10 and on error. The split's boundary should be checked at 50, which loads the TTAdNative splash, and 51, which fetches SplashAD. That probably needs RandomUntil to be controllable in the test, which I still have to check.

Afterwards each branch states what it decides in a word or two, and each rule has exactly one place to change. If the set of special channels changes or the split ratio moves, one method changes instead of three or six scattered copies that have already begun to drift apart.

@@ -222,13 +222,13 @@
                 } else {
                     // isquanxian is still false here, so imei() only reports and does not
                     // navigate; show() runs alongside it and owns navigation.
-                    if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+                    if (needsImeiReport()) {
                         imei();
                     }
                     show();
                 }
             } else {
-                if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+                if (needsImeiReport()) {
                     imei();
                 }
                 show();
@@ -267,7 +267,7 @@
                     // navigation.
                     isquanxian = true;
                     //第一次imei
-                    if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+                    if (needsImeiReport()) {
                         imei();
                     } else {
                         goToMainActivity();
@@ -299,7 +299,7 @@
                 // No ad is shown on this path, so imei() must navigate when it finishes.
                 isquanxian = true;
                 //操作进入下一步
-                if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+                if (needsImeiReport()) {
                     imei();
                 } else {
                     goToMainActivity();
@@ -382,6 +382,38 @@
     }
 
     /**
+     * True while identifiers still have to be reported: the report has not been accepted yet, or
+     * no IMEI can be read on this device.
+     */
+    private boolean needsImeiReport() {
+        return firstimei || UIUtils.getIMEI(SplashActivity.this).isEmpty();
+    }
+
+    /**
+     * True for the three packaging channels that always use SplashAD instead of the random split.
+     */
+    private boolean isSplashAdOnlyChannel() {
+        String channel = GlobalContends.PACKINGCHANNEL;
+        return channel.equals("OPPO") || channel.equals("VIVO") || channel.equals("HUAWEI");
+    }
+
+    /**
+     * Draws from RandomUntil.getNum(99); 0 through 50 calls loadSplashAd, anything else
+     * fetchSplashAD. For example, a draw of 37 calls loadSplashAd and a draw of 72 calls
+     * fetchSplashAD.
+     */
+    private void showRandomSplashAd() {
+        random = RandomUntil.getNum(99);
+        if (random >= 0 && random <= 50) {//0～50tt
+            //显示穿山甲开屏广告
+            loadSplashAd();
+        } else {//其余腾讯
+            //显示腾讯开屏广告
+            fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
+        }
+    }
+
+    /**
      * Fetches the ad switch ADSHOW, stores it in ReaderApplication.ADSHOW, then picks an ad source
      * or goes to the main screen.
      */
@@ -405,20 +437,11 @@
                     protected void onError(String errorMsg) {
                         // On a network error there is no ADSHOW, so OPPO, VIVO and HUAWEI fall
                         // back to SplashAD and other channels to the random split.
-                        if(GlobalContends.PACKINGCHANNEL.equals("OPPO")||GlobalContends.PACKINGCHANNEL.equals("VIVO")||GlobalContends.PACKINGCHANNEL.equals("HUAWEI")){
+                        if (isSplashAdOnlyChannel()) {
                             //显示腾讯开屏广告
                             fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
-                        }else {
-                            // For example, a draw of 37 calls loadSplashAd and a draw of 72 calls
-                            // fetchSplashAD.
-                            random = RandomUntil.getNum(99);
-                            if (random >= 0 && random <= 50) {//0～50tt
-                                //显示穿山甲开屏广告
-                                loadSplashAd();
-                            } else {//其余腾讯
-                                //显示腾讯开屏广告
-                                fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
-                            }
+                        } else {
+                            showRandomSplashAd();
                         }
                     }
 
@@ -429,38 +452,22 @@
                             ReaderApplication.ADSHOW = data.getDATA().getADSHOW();
 
                             // These three channels get SplashAD whatever ADSHOW says.
-                            if(GlobalContends.PACKINGCHANNEL.equals("OPPO")||GlobalContends.PACKINGCHANNEL.equals("VIVO")||GlobalContends.PACKINGCHANNEL.equals("HUAWEI")){
+                            if (isSplashAdOnlyChannel()) {
                                 //显示腾讯开屏广告
                                 fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
-                            }else {
+                            } else {
                                 // ADSHOW 1 uses the random split, 8 forces SplashAD, 10 uses the
                                 // split for other channels, and any other value shows no ad.
                                 if (ReaderApplication.ADSHOW == 1) {
-                                    random = RandomUntil.getNum(99);
-                                    if (random >= 0 && random <= 50) {//0～50tt
-                                        //显示穿山甲开屏广告
-                                        loadSplashAd();
-                                    } else {//其余腾讯
-                                        //显示腾讯开屏广告
-                                        fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
-                                    }
+                                    showRandomSplashAd();
                                 } else if (ReaderApplication.ADSHOW == 8) {
                                     //显示腾讯开屏广告
                                     fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
                                 } else if (ReaderApplication.ADSHOW == 10) {
-                                    if (GlobalContends.PACKINGCHANNEL.equals("OPPO") || GlobalContends.PACKINGCHANNEL.equals("VIVO") || GlobalContends.PACKINGCHANNEL.equals("HUAWEI")) {
+                                    if (isSplashAdOnlyChannel()) {
                                         goToMainActivity();
                                     } else {
-                                        random = RandomUntil.getNum(99);
-
-                                        if (random >= 0 && random <= 50) {//0～ 50tt
-                                            //显示穿山甲开屏广告
-                                            loadSplashAd();
-                                        } else {//其余腾讯
-                                            //显示腾讯开屏广告
-                                            fetchSplashAD(SplashActivity.this, mSplashContainer, skipView, SPLASH_POS_ID, SplashActivity.this, 0);
-                                        }
-
+                                        showRandomSplashAd();
                                     }
                                 } else {
                                     goToMainActivity();
@@ -866,7 +873,7 @@
         //获取广告配置
         showadvert();
         //第一次imei
-        if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+        if (needsImeiReport()) {
             imei();
         } else {
             goToMainActivity();
@@ -891,7 +898,7 @@
         //获取广告配置
         showadvert();
         //第一次imei
-        if (firstimei || UIUtils.getIMEI(SplashActivity.this).equals("")) {
+        if (needsImeiReport()) {
             imei();
         } else {
             goToMainActivity();
